When a book thumbnail in the new-arrivals list fails to load, the row just stays blank and nothing is written to the log, so there is no way to tell which item or image address is at fault. Likewise, a row layout missing the expected views only surfaces later as a bare null-pointer crash during binding. Both failures should leave a clear log entry that names the item or the layout source involved.

The adapter has two silent failure points. In onBindViewHolder the thumbnail request is handed to Picasso with a null callback, so a failed download, a bad address or an undecodable image all look the same: an empty ImageView and no trace in logcat. The second weak spot is the view holder. Its constructor comment already says both row layouts must contain txt_bookname and iv_thumb, but nothing checks that. If one of the two layouts lacks an id, findViewById returns null. The app then crashes in onBindViewHolder on holder.bookName or holder.thumb, and the stack trace points at binding rather than at the layout that caused it.

For the thumbnail, the natural fix is already suggested by the code: it calls the two-argument into(holder.thumb, null), so passing a real Picasso Callback instead of null costs nothing and changes no behaviour. onSuccess stays empty and onError writes a warning. In the warning I want the adapter position, the item's title and the thumbnail value. Those three are enough to find the row and reproduce the request. I capture the NewArrival item in a final local before the request is built. The callback fires asynchronously, and by then the list may have changed, so calling items.get(position) inside it could point at another book or throw. Holding the item also keeps me from assuming what type thumb() returns. I pass item.thumb() to load exactly as before, and I only concatenate it into the message. The comment that describes the null callback becomes false, so I reword it to say the callback only reports failures.

For the layout check, I log at error level in the view holder constructor when either view is null, and I name which id is missing and the source string. The source string is what chose the layout, either "Home" for newarrival_item or anything else for newarrival_item2. The holder is a non-static inner class, so it can read source directly. I deliberately do not throw here. A crash or a fallback would change behaviour for callers that construct the adapter with "Home" today, and the task only asks for better diagnostics. I add a TAG constant and imports for android.util.Log and com.squareup.picasso.Callback.

Edge cases: a null title is still shown as "null" on screen and also appears as null in the log text, which is harmless. A null thumbnail probably goes down Picasso's no-image path without calling the callback at all, so it will probably not be logged. That still has to be checked against the Picasso version in use. Rebinding a recycled holder replaces the target, and a cancelled request should not report an error.

Two examples. Suppose the item at position 3 has a thumbnail address that returns an error. Today the ImageView stays empty and the log is silent. With the change, a warning names position 3, the book's title and the failing address. Suppose instead that newarrival_item2 lost iv_thumb and the adapter is built with "Free". Today the first bind throws an IllegalArgumentException from Picasso's into, because holder.thumb is null. With the change, an error saying the layout for source "Free" lacks iv_thumb is logged at creation, just before that same crash. A test should pin down that onError logs with the captured item even after the list has been modified.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.NewArrivalViewHolder> {
+
+    private static final String TAG = "NewArrivalAdapter";
 
     public Context context;
     public String source;
@@ -59,6 +63,12 @@
 
             bookName = view.findViewById(R.id.txt_bookname);
             thumb = view.findViewById(R.id.iv_thumb);
+            if (bookName == null || thumb == null) {
+                Log.e(TAG, "Row layout for source \"" + source + "\" lacks "
+                        + (bookName == null ? "txt_bookname " : "")
+                        + (thumb == null ? "iv_thumb " : "")
+                        + "- binding will fail");
+            }
         }
     }
     @Override
@@ -85,11 +95,22 @@
     public void onBindViewHolder(@NonNull NewArrivalViewHolder holder, final int position) {
         // A null title becomes the text "null" through concatenation.
         holder.bookName.setText(""+items.get(position).title());
-        RequestCreator request = Picasso.with(context).load(items.get(position).thumb());
-        // The high priority and the null callback affect only Picasso's queue order and completion
-        // handling.
+        final NewArrival item = items.get(position);
+        RequestCreator request = Picasso.with(context).load(item.thumb());
+        // The high priority affects only Picasso's queue order; the callback only reports load
+        // failures to the log.
         request.priority(Picasso.Priority.HIGH);
-        request.into(holder.thumb, null);
+        request.into(holder.thumb, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed to load for item at position " + position
+                        + " (\"" + item.title() + "\"): " + item.thumb());
+            }
+        });
 
         holder.thumb.setOnClickListener(new NewArrivalClickListener(this,position));
 
